Every record is built from 38 strings matched only by position. A caller that lists them in a natural order, for example putting t32018 right after t32017, still compiles but silently shifts every later value into the wrong field. Nothing catches a misspelled or unknown field code. Callers that already hold values by name have no way to build, read or update a record by those names.

Records should be constructible, readable and updatable by field code, independent of argument order. Unknown codes should be rejected loudly. Existing positional construction and getters must behave exactly as today.

The class carries 38 string fields. They are grouped as t32000 through t32017, three t13001 variants, t02000 through t02013, t15001 and t14001, with t32018 trailing at the end. Its only constructor binds all 38 purely by position. The comments already spell out the danger. The t32018 note says that listing the t32 values in numeric order shifts every later argument by one place. The t13001 note says that the call-site order alone decides which suffix gets which value. The constructor's own javadoc warns that swapping two arguments compiles but stores them in the wrong fields. So the weakness is acknowledged in the file, but nothing in the code protects against it.

Take a concrete case under the present lines. A caller passes t32000 through t32017, then the t32018 value, then the rest in declared order. The t32018 value lands in t13001_0. The real t13001_0 lands in t13001_1, and the shift continues down the line. t14001's value ends up in the t32018 parameter, and the t15001 slot receives what was meant for t15001's predecessor. Nothing fails. A list screen probably then shows wrong text in every column after the t32 block. The existing rendering code reads getT13001_0, getT15001, getT14001 and friends straight into text views, so the corruption would be visible but not diagnosed.

What I want is a second way in that does not depend on order at all: values keyed by their field code. With the keyed path, a map holding "t32018" to "Z" and "t32000" to "A1" produces a record where getT32018 returns "Z" and getT32000 returns "A1", whatever order the map iterates in. Under the positional constructor, that same pair of values can only be placed correctly by counting parameters.

I add a constructor that takes a Map of String to String. It walks the entries and hands each one to a new setValue method. I considered having it delegate to the positional constructor with 38 lookups like values.get("t32000"). Routing through setValue puts the unknown-code check in one place and keeps the constructor short. A code that is absent from the map simply leaves its field null. That matches exactly what a null positional argument does today, and the field comment already states that nulls are stored as given. The new constructor also sets select to false explicitly, mirroring the positional one, while SelectNo keeps its field initializer of 0 and img stays null. The header's promise about the starting state therefore holds for both constructors. I reword the header to say "whatever the constructor or arguments".

I make unknown keys throw IllegalArgumentException rather than be ignored. Silently dropping them was the obvious alternative, but it would reproduce the very failure this work exists to remove, in a new form. A caller that typed "t3218" would get a record with t32018 null and no hint why. Failing on the first bad key makes typos surface at construction. The message carries the offending code.

The read side is getValue, which takes a field code and returns the same value the matching getter would. The write side is setValue, which assigns the same field the matching setter would. Both switch on the code with one case per field. A null code is checked before the switch and rejected with the same IllegalArgumentException wording, because switching on a null String would otherwise throw a bare NullPointerException. That exception would say nothing about field codes. Any other unrecognised code falls to the default branch and throws. I chose a switch over reflection: reflection would tie behaviour to private field names staying stable and would also expose img, select and SelectNo. Those are deliberately not part of the 38-string record. The switch names exactly the string fields and nothing else.

Callers that want to iterate over every field, for example to fill a map from parsed server data, need the list of valid codes. I add a private static array holding the 38 codes in the positional constructor's parameter order, so it doubles as documentation of that order. A public static accessor returns a clone, so no caller can reorder or overwrite the shared array.

None of the existing API changes. The positional constructor keeps its signature and body. All the named getters and setters stay as they are. Selection and image handling are untouched. Code that reads getT32001().toString(), compares getT32000 against a selected-id string, or checks getImg against null keeps getting exactly what it gets now.

Several comments become incomplete once a keyed path exists, so I adjust them. The t13001 note now says that order decides the mapping only with the positional constructor. The t32018 note gains a sentence saying the keyed constructor does not depend on that order. The positional constructor's javadoc points callers that hold values by name at the keyed one. The select note said select "is not a constructor parameter", which would read ambiguously with two constructors, so it now says neither constructor takes it. The file header now mentions construction by field code and access by field code.

One edge case deserves a plain statement. The keyed constructor does not require every code to be present. A record built from a partial map has nulls in the missing fields. The existing display code calls toString on several getters and would throw on such a record. That is the same outcome as passing null positionally, so I am not changing the contract. Callers that display a record still need to supply every code they display. I say in the constructor's javadoc that a missing code leaves the field null, so this is not a surprise.

Duplicate keys cannot occur in a Map, so the only ordering question is which of two entries wins, and that cannot arise. A map value that is itself null is stored as null, the same as calling the named setter with null. Since setValue is reached from inside the constructor, a subclass overriding it would run before its own fields are set. The class is a plain record holder and is probably never subclassed, so I accept that rather than duplicating the switch.

Tests should pin down a few behaviours. A map containing all 38 codes yields a record whose every getter equals the corresponding value. A record built positionally gives getValue results identical to its named getters for every code from getFieldCodes. setValue("t13001_2", "x") makes getT13001_2 return "x" and leaves t13001_0 and t13001_1 untouched. An unknown code such as "t32019" in the map, or passed to getValue or setValue, throws IllegalArgumentException, and so does a null code. A freshly built keyed record reports isSelect false, getSelectNo 0 and getImg null. getFieldCodes returns 38 entries starting with "t32000" and ending with "t32018", and modifying the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of 38 strings passed in by position, plus a selection flag, a selection number
- * and a Bitmap, all read and replaced through plain getters and setters. Each value comes from the
- * constructor or a setter, and no method reads one field to compute another. Whatever the
+ * Holds one record of 38 strings, passed in by position or keyed by field code, plus a selection
+ * flag, a selection number and a Bitmap, all read and replaced through plain getters and setters.
+ * The strings can also be read and replaced by field code. Each value comes from a constructor or
+ * a setter, and no method reads one field to compute another. Whatever the constructor or
  * arguments, a new instance starts with select false, SelectNo 0 and img null. A caller that shows
  * or selects records therefore has to supply the image and selection state afterwards, on the same
  * instance it keeps.
@@ -10,7 +11,23 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+
 public class Machine_03_61 {
+    /**
+     * Field codes in the order of the positional constructor's parameters. These are the keys
+     * accepted by the keyed constructor, getValue and setValue.
+     */
+    private static final String[] FIELD_CODES = {
+            "t32000", "t32001", "t32002", "t32003", "t32004", "t32005",
+            "t32006", "t32007", "t32008", "t32009", "t32010", "t32011",
+            "t32012", "t32013", "t32014", "t32015", "t32016", "t32017",
+            "t13001_0", "t13001_1", "t13001_2", "t02000", "t02001", "t02002",
+            "t02003", "t02004", "t02005", "t02006", "t02007", "t02008",
+            "t02009", "t02010", "t02011", "t02012", "t02013", "t15001",
+            "t14001", "t32018"
+    };
+
     //获取服务器端图片
     Bitmap img;
 
@@ -38,7 +55,8 @@
     private String t32017;
     /**
      * The three t13001 values differ only by suffix and come from adjacent constructor parameters,
-     * so their order at the call site decides which field gets which value.
+     * so with the positional constructor their order at the call site decides which field gets
+     * which value; the keyed constructor and setValue name each of them explicitly.
      */
     private String t13001_0;
     private String t13001_1;
@@ -65,14 +83,14 @@
     private String t14001;
 
     /**
-     * select is not a constructor parameter, so callers cannot create an instance that is already
-     * selected.
+     * select is not a parameter of either constructor, so callers cannot create an instance that
+     * is already selected.
      */
     private boolean select;
     /**
      * t32018 is declared apart from t32000..t32017 and comes last in the constructor, after
      * t14001, so a caller that lists the t32 values in numeric order would shift every later
-     * argument by one place.
+     * argument by one place. The keyed constructor does not depend on this order.
      */
     private String t32018;
 
@@ -83,7 +101,8 @@
     /**
      * Arguments are bound purely by position and all are String, so swapping two still compiles
      * but stores them in the wrong fields. The order is t32000..t32017, the three t13001 values,
-     * t02000..t02013, t15001, t14001, then t32018.
+     * t02000..t02013, t15001, t14001, then t32018. Callers that hold values by name can use the
+     * keyed constructor instead, which takes them without regard to order.
      */
     public Machine_03_61(String t32000, String t32001, String t32002, String t32003, String t32004, String t32005,
                          String t32006, String t32007, String t32008, String t32009, String t32010, String t32011,
@@ -137,6 +156,20 @@
         this.img=img;
     }
 
+    /**
+     * Builds a record from values keyed by field code (for example "t32018"), so the result does
+     * not depend on argument order. A code missing from the map leaves that field null, exactly as
+     * a null positional argument would. A key that is not one of the 38 field codes throws
+     * IllegalArgumentException. As with the positional constructor, select starts false,
+     * SelectNo 0 and img null.
+     */
+    public Machine_03_61(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+        this.select = false;
+    }
+
     public String getT32000() {
         return t32000;
     }
@@ -432,6 +465,14 @@
     public void setT14001(String t14001) {
         this.t14001 = t14001;
     }
+
+    /**
+     * Returns a fresh copy of the field codes in positional constructor order, so callers can
+     * walk every field without hard-coding the list; changing the returned array has no effect.
+     */
+    public static String[] getFieldCodes() {
+        return FIELD_CODES.clone();
+    }
     /**
      * SelectNo is a separate int that starts at 0 and changes only through setSelectNo; nothing
      * ties it to the select flag, so clearing one does not reset the other.
@@ -481,4 +522,108 @@
     public void setSelectNo(int selectNo) {
         SelectNo = selectNo;
     }
+
+    /**
+     * Returns the value stored under a field code such as "t32000" or "t13001_1", the same value
+     * the matching getter returns. Throws IllegalArgumentException for null or any other code.
+     */
+    public String getValue(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown field code: null");
+        }
+        switch (code) {
+            case "t32000": return t32000;
+            case "t32001": return t32001;
+            case "t32002": return t32002;
+            case "t32003": return t32003;
+            case "t32004": return t32004;
+            case "t32005": return t32005;
+            case "t32006": return t32006;
+            case "t32007": return t32007;
+            case "t32008": return t32008;
+            case "t32009": return t32009;
+            case "t32010": return t32010;
+            case "t32011": return t32011;
+            case "t32012": return t32012;
+            case "t32013": return t32013;
+            case "t32014": return t32014;
+            case "t32015": return t32015;
+            case "t32016": return t32016;
+            case "t32017": return t32017;
+            case "t13001_0": return t13001_0;
+            case "t13001_1": return t13001_1;
+            case "t13001_2": return t13001_2;
+            case "t02000": return t02000;
+            case "t02001": return t02001;
+            case "t02002": return t02002;
+            case "t02003": return t02003;
+            case "t02004": return t02004;
+            case "t02005": return t02005;
+            case "t02006": return t02006;
+            case "t02007": return t02007;
+            case "t02008": return t02008;
+            case "t02009": return t02009;
+            case "t02010": return t02010;
+            case "t02011": return t02011;
+            case "t02012": return t02012;
+            case "t02013": return t02013;
+            case "t15001": return t15001;
+            case "t14001": return t14001;
+            case "t32018": return t32018;
+            default:
+                throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+    }
+
+    /**
+     * Stores a value under a field code, exactly as the matching setter would; the value is kept
+     * as given, null included. Throws IllegalArgumentException for null or any other code.
+     */
+    public void setValue(String code, String value) {
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown field code: null");
+        }
+        switch (code) {
+            case "t32000": this.t32000 = value; break;
+            case "t32001": this.t32001 = value; break;
+            case "t32002": this.t32002 = value; break;
+            case "t32003": this.t32003 = value; break;
+            case "t32004": this.t32004 = value; break;
+            case "t32005": this.t32005 = value; break;
+            case "t32006": this.t32006 = value; break;
+            case "t32007": this.t32007 = value; break;
+            case "t32008": this.t32008 = value; break;
+            case "t32009": this.t32009 = value; break;
+            case "t32010": this.t32010 = value; break;
+            case "t32011": this.t32011 = value; break;
+            case "t32012": this.t32012 = value; break;
+            case "t32013": this.t32013 = value; break;
+            case "t32014": this.t32014 = value; break;
+            case "t32015": this.t32015 = value; break;
+            case "t32016": this.t32016 = value; break;
+            case "t32017": this.t32017 = value; break;
+            case "t13001_0": this.t13001_0 = value; break;
+            case "t13001_1": this.t13001_1 = value; break;
+            case "t13001_2": this.t13001_2 = value; break;
+            case "t02000": this.t02000 = value; break;
+            case "t02001": this.t02001 = value; break;
+            case "t02002": this.t02002 = value; break;
+            case "t02003": this.t02003 = value; break;
+            case "t02004": this.t02004 = value; break;
+            case "t02005": this.t02005 = value; break;
+            case "t02006": this.t02006 = value; break;
+            case "t02007": this.t02007 = value; break;
+            case "t02008": this.t02008 = value; break;
+            case "t02009": this.t02009 = value; break;
+            case "t02010": this.t02010 = value; break;
+            case "t02011": this.t02011 = value; break;
+            case "t02012": this.t02012 = value; break;
+            case "t02013": this.t02013 = value; break;
+            case "t15001": this.t15001 = value; break;
+            case "t14001": this.t14001 = value; break;
+            case "t32018": this.t32018 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+    }
 }
